The two delayed UI updates in RecyclerFragment, the one behind setLoadMoreEnabled and the one behind showSnackbar, each carry their own copy of the same finishing logic: reveal the content if still loading, otherwise stop the refresh indicator and hide a visible load-more footer. The check for a footer-capable adapter is also written out three times. The copies can drift apart, and a fix made in one would silently miss the other. Please fold these into a single shared path. Subclasses and callers must see exactly the same behaviour as today.

Right now, setLoadMoreEnabled and showSnackbar each post a Runnable on swipeRefreshLayout. Both runnables are guarded by getActivity() != null. Inside, both contain an identical if/else. When isContentShown() is true, ensureViews() runs. Otherwise showLoadError() runs, then the recycler view's adapter is checked against RecyclerFooterAdapter, and hideFooter() is called if isFooterShown(). After that the two runnables part ways. setLoadMoreEnabled toggles the empty view. showSnackbar calls showSnackbarNow. setLoadingState has a third copy of the adapter test when loadMore is true, calling showFooter().

The copies are nearly identical, and that is the problem. Every copy calls recyclerView.getAdapter() three times and writes an `!= null` test that instanceof already covers. The long comment explaining the inherited state values sits only in setLoadMoreEnabled, even though showSnackbar relies on exactly the same rules. Any change to the finishing logic has to be made in two places, for example hiding the footer in more cases or revealing content differently.

I will pull the shared if/else into one private method, settleDelayedState, and call it from both runnables. I will also add a private findFooterAdapter. It reads the adapter once and returns it cast to RecyclerFooterAdapter when it is one, and null otherwise. setLoadingState and settleDelayedState both use it. The explanatory comment about state 0 versus states 1 and 2 moves onto settleDelayedState, where it now describes both call paths. The spot in setLoadMoreEnabled gets a short pointer to it.

I also considered a bigger step: one helper that does the null check on swipeRefreshLayout, the postDelayed call and the getActivity() guard, and takes the tail action as a Runnable. That would remove more lines. However, it changes the shape of two methods that subclasses likely mirror. It would also bury the distinct tails, the empty-view switch and the snackbar, one level deeper. The duplicated decision logic is what risks drifting, so I am keeping the posting code where it is and sharing only the decision.

Both helpers are private, so no name changes that other code could rely on. The dispatch stays the same. settleDelayedState still calls isContentShown(), ensureViews() and showLoadError() as virtual calls on the fragment, so a subclass override of showLoadError is still honoured. BaseScenesFragment probably relies on this. Inside the anonymous Runnable, the call resolves to the enclosing fragment's method, because Runnable declares no such method. The order in each runnable is unchanged: the state is settled first, then the empty view or the snackbar follows. showSnackbarNow is still the last call, so GroupBeAtFragment's override of it is untouched.

Edge cases come down to the adapter lookup. With no adapter, getAdapter() returns null and `null instanceof RecyclerFooterAdapter` is false, so findFooterAdapter returns null. Neither showFooter nor hideFooter is called, which matches the old `!= null &&` short circuit. A plain adapter that is not a RecyclerFooterAdapter also yields null, as before. The only difference is that getAdapter() is read once instead of three times. That cannot change the result, since nothing runs between the reads. I declare the local as Object so it does not need the long qualified adapter type.

Two examples. First, setLoadingState(true, false) followed by setLoadMoreEnabled(false). showLoading() puts the fragment in state 0. When the delayed runnable fires, isContentShown() is true, so ensureViews() runs and hideEmptyView() follows. That happens today and after the refactor. Second, a content-shown fragment calls setLoadingState(false, true) and later showSnackbar("err", true, listener). The footer adapter shows its footer. Later isContentShown() is false, so showLoadError() stops any active refresh and the shown footer is hidden. Then showSnackbarNow("err", true, listener) runs. The new code gives the same sequence through the shared helper.

A test should pin down both branches for both entry points. In the loading state, ensureViews must be invoked. Otherwise, with a RecyclerFooterAdapter whose footer is visible, hideFooter must be called exactly once. With a non-footer adapter, or with none, nothing footer-related should happen. It should also check that setLoadingState with loadMore true shows the footer only for a RecyclerFooterAdapter.

@@ -107,8 +107,8 @@
         if (loadMore) {
             // The footer is shown only for a RecyclerFooterAdapter; any other adapter, or none,
             // gets no footer.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RecyclerFooterAdapter) {
-                RecyclerFooterAdapter adapter = (RecyclerFooterAdapter) recyclerView.getAdapter();
+            RecyclerFooterAdapter adapter = findFooterAdapter();
+            if (adapter != null) {
                 adapter.showFooter();
             }
         }
@@ -126,22 +126,8 @@
                     // A null getActivity() means the fragment was detached before the delay ran,
                     // so the UI update is skipped.
                     if (getActivity() != null && this != null) {
-                        // isContentShown is true only in inherited state 0 (loading); ensureViews
-                        // then shows the content and moves to state 1 if both progress views
-                        // exist. In states 1 or 2 the refresh indicator stops and a visible footer
-                        // is hidden instead. Example: setLoadingState(true, false) sets state 0,
-                        // so this takes the ensureViews branch.
-                        if (isContentShown()) {
-                            ensureViews();
-                        } else {
-                            showLoadError();
-                            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RecyclerFooterAdapter) {
-                                RecyclerFooterAdapter adapter = (RecyclerFooterAdapter) recyclerView.getAdapter();
-                                if (adapter.isFooterShown()) {
-                                    adapter.hideFooter();
-                                }
-                            }
-                        }
+                        // See settleDelayedState for how the inherited state decides the outcome.
+                        settleDelayedState();
                         if (isShowEmptyView) {
                             showEmptyView();
                         } else {
@@ -163,22 +149,39 @@
                 @Override
                 public void run() {
                     if (getActivity() != null && this != null) {
-                        if (isContentShown()) {
-                            ensureViews();
-                        } else {
-                            showLoadError();
-                            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof RecyclerFooterAdapter) {
-                                RecyclerFooterAdapter adapter = (RecyclerFooterAdapter) recyclerView.getAdapter();
-                                if (adapter.isFooterShown()) {
-                                    adapter.hideFooter();
-                                }
-                            }
-                        }
+                        settleDelayedState();
                         showSnackbarNow(message, isShowEmptyView, actionClickListener);
                     }
                 }
             }, DelayedToastRunnable.delay(lastRefreshTime, 800L));
         }
+    }
+
+    /**
+     * Shared by the delayed runnables of setLoadMoreEnabled and showSnackbar. isContentShown is
+     * true only in inherited state 0 (loading); ensureViews then shows the content and moves to
+     * state 1 if both progress views exist. In states 1 or 2 the refresh indicator stops and a
+     * visible footer is hidden instead. Example: setLoadingState(true, false) sets state 0, so
+     * this takes the ensureViews branch.
+     */
+    private void settleDelayedState() {
+        if (isContentShown()) {
+            ensureViews();
+        } else {
+            showLoadError();
+            RecyclerFooterAdapter adapter = findFooterAdapter();
+            if (adapter != null && adapter.isFooterShown()) {
+                adapter.hideFooter();
+            }
+        }
+    }
+
+    /**
+     * Returns the recycler view's adapter if it is a RecyclerFooterAdapter, otherwise null.
+     */
+    private RecyclerFooterAdapter findFooterAdapter() {
+        Object adapter = recyclerView.getAdapter();
+        return adapter instanceof RecyclerFooterAdapter ? (RecyclerFooterAdapter) adapter : null;
     }
 
     /**
